The VPN screen describes its server cities in several unconnected places. The coordinates of Sydney and Singapore are typed once to choose the default city and again for the dialog, the default choice can only compare two distances, and the icon after a pick is found by searching for words in the name. Adding or moving a city means changing all of these in step, and a missed one gives a wrong default or a stale icon. Each city should be described once, with the default, dialog and icon following from it. Today's two cities must look and behave exactly as now.

The screen needs the same facts about a server city at three moments: when it chooses a default from the stored device location, when it fills the dialog, and when the user picks an entry. Each moment currently carries its own copy of those facts. The values -33.865143, 151.209900 and 1.351616, 103.808053 stand in the distance calculation and again in the `ServerLocation` objects, and both icons are named in all three places. Nothing ties the copies together, so they agree only because somebody typed them the same way.

The default choice is the most rigid part. It computes `distance1` and `distance2` and then asks whether the first is greater than the second. That is a two-way question by construction. A third city could appear in the dialog and be right next to the device, and the screen would still propose Sydney or Singapore, because no branch exists in which anything else wins.

The click handler has a similar limit. It puts the picked name in `tvLocation` whatever it is, but chooses the icon by asking whether the name contains "Australia" or "Singapore". If I added an entry titled "Tokyo" to the dialog alone, picking it would show the text "Tokyo" beside whichever icon was there before. No exception and no log line would point at the omission, so it would be easy to ship.

What I want is one description per city that all three moments read. I put it in a private enum, `ServerCity`, with one constant each for Sydney and Singapore. A constant carries the short name used for the default, the title used in the dialog, the log tag, the two coordinates and the icon resource. Adding a city then comes down to one more constant and its drawable, and its constructor does not let me forget a field.

I considered reusing `ServerLocation` as that single description, since the dialog already builds a list of them. It fits badly. Its values are written through `set` calls, and its image is a loaded drawable, which needs the activity's resources, so such objects cannot simply be constants. It also has no visible slot here for the short name or the log tag. I prefer to keep it as what the adapter consumes and fill it from the enum when the dialog opens.

A smaller step would be to pull only the coordinates into constants. That removes the repeated numbers but leaves the two-way comparison and the word search, which are the parts that actually fail when a city is added. The distances, the entries and the icons need to come from the same iteration for the problem to go away, so I go through `ServerCity.values()` in each place.

The short name and the title have to remain separate. Today the default for a device near Sydney reads "Sydney", while picking the same city from the dialog reads "Sydney, Australia". It is tempting to settle on one of them, but that would alter what the user sees, and it is not needed for this work. For Singapore the two strings happen to be equal, which the constant states by repeating the word.

For the default I add `findNearestCity`, which walks the cities and keeps the nearest one so far. The tie rule needs care. At present `distance1 > distance2` must hold for Singapore to win, so equal distances give Sydney. In the loop a later city replaces the current best only when its distance is strictly smaller, and Sydney is declared first, so a tie still gives Sydney. The declaration order therefore has meaning, and I say so in the comment on the enum.

A starting value for the best distance could be a very large number, but then a distance that is not a number would leave no city chosen at all. I start with no city and accept the first one unconditionally. If a comparison involves NaN it is false in both versions: the present lines fall to the else branch and show Sydney, and the loop keeps Sydney as its first candidate. The method thus always returns a city as long as the enum has one.

Take a stored location of 1.35,103.80. Under the present lines `distance2` is close to zero and `distance1` is far larger, so the screen shows "Singapore" with `ic_singapore`. Under the new lines Sydney is accepted first, then Singapore has the strictly smaller distance and replaces it, giving the same text and icon. With -33.86,151.21 the present comparison is false and yields "Sydney" with `ic_australia`; the loop keeps Sydney because Singapore is farther away.

For a pick, the handler receives "Sydney, Australia" and today matches it through the word "Australia". The new lines compare the name with each title and find Sydney's by equality, so the icon is again `ic_australia`. Equality is stricter than a word search, and it rests on the adapter handing back the title it was given, which the present comment about the two names supports. I choose it because a word search becomes ambiguous once two cities share a country. A name that matches no title still changes the text and leaves the icon alone.

The dialog entries themselves stay as they are: Sydney first, then Singapore, each with the description "Available", the same coordinates and the same drawable. The list is still built anew on every call, so nothing is shared between two openings of the dialog. The comment that promises exactly two entries would turn false with the next city, so it has to speak of one entry per `ServerCity` instead. The description remains a literal in the loop because it does not differ between cities.

The two debug messages are worth preserving too, since someone may filter on them. I keep `LOCATION_SYD` and `LOCATION_SGP` as whole strings in the constants, so a search for either tag still leads to the right place. Each distance is now logged right after it is calculated rather than after both are known, but the messages and their order are the same. `showServerLocations` keeps its signature, so whoever calls it through the navigator has nothing to adapt.

A test should pin the visible results rather than the enum. With a stored location near each city, the screen should show "Sydney" or "Singapore" and the matching icon. The dialog should list two entries in the present order, and picking each should set the full title and its icon. Picking Singapore and then Sydney matters most, because it shows that the icon really changes. An exact tie is awkward to produce with real coordinates, so the strict comparison is probably best guarded by review and the comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Runs the VPN screen: it picks a default server city from the stored device location, lets the
  * user pick a city from a dialog, and switches a tunnel built from a bundled config on or off.
+ * Each city on offer is described once, in ServerCity.
  * onStart registers state and byte-count listeners and binds the OpenVPN service, and onStop
  * undoes both, so mService can only be set between those two calls. connectVPN reads a stored
  * on/off flag on a background executor and either imports and launches the embedded profile or
@@ -66,6 +67,32 @@
     private static final int PROFILE_ADD_NEW = 8;
 
     /**
+     * The server cities on offer, in the order the dialog lists them. When two cities are equally
+     * near to the device, the one declared first is the default.
+     */
+    private enum ServerCity {
+        SYDNEY("Sydney", "Sydney, Australia", "LOCATION_SYD", -33.865143, 151.209900, R.drawable.ic_australia),
+        SINGAPORE("Singapore", "Singapore", "LOCATION_SGP", 1.351616, 103.808053, R.drawable.ic_singapore);
+
+        // shortName is shown for the default city, title in the dialog and after a pick.
+        private final String shortName;
+        private final String title;
+        private final String logTag;
+        private final double lat;
+        private final double lng;
+        private final int icon;
+
+        ServerCity(String shortName, String title, String logTag, double lat, double lng, int icon) {
+            this.shortName = shortName;
+            this.title = title;
+            this.logTag = logTag;
+            this.lat = lat;
+            this.lng = lng;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Created in initEventAndData; its callback stores each location update as a "lat,lng"
      * preference string, which a later initEventAndData call parses.
      */
@@ -120,52 +147,28 @@
         double currentLat = Double.parseDouble(currentLocation.substring(0, currentLocation.indexOf(",")));
         double currentLng = Double.parseDouble(currentLocation.substring(currentLocation.indexOf(",") + 1));
 
-        // Distances from the device to the same Sydney and Singapore coordinates that
-        // showServerLocations gives its two servers.
-        double distance1 = MapUtil.getLocationDistance(currentLat, currentLng, -33.865143, 151.209900);
-        double distance2 = MapUtil.getLocationDistance(currentLat, currentLng, 1.351616, 103.808053);
-
-        LogUtil.d("LOCATION_SYD", Double.toString(distance1));
-        LogUtil.d("LOCATION_SGP", Double.toString(distance2));
-
-        // The nearer city is shown, and a tie falls to Sydney. For a device in Singapore,
-        // distance2 is near 0, so distance1 is larger and Singapore is chosen.
-        if (distance1 > distance2) {
-            getViewDataBinding().tvLocation.setText("Singapore");
-            getViewDataBinding().ivLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_singapore));
-        } else {
-            getViewDataBinding().tvLocation.setText("Sydney");
-            getViewDataBinding().ivLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_australia));
-
-        }
+        // The nearest city is shown as the default until the user picks one from the dialog.
+        ServerCity nearestCity = findNearestCity(currentLat, currentLng);
+        getViewDataBinding().tvLocation.setText(nearestCity.shortName);
+        getViewDataBinding().ivLocation.setImageDrawable(getResources().getDrawable(nearestCity.icon));
     }
 
     @Override
     public void showServerLocations() {
         ServerLocationRecyclerViewAdapter locationRecyclerViewAdapter = new ServerLocationRecyclerViewAdapter(this);
         // The list and its adapter are rebuilt on every call, so the dialog always offers exactly
-        // these two entries.
+        // one entry per ServerCity.
         List<ServerLocation> locationList = new ArrayList<>();
 
-        //  Server Sydney
-
-        ServerLocation server1 = new ServerLocation();
-        server1.title.set("Sydney, Australia");
-        server1.description.set("Available");
-        server1.lat.set(-33.865143);
-        server1.lng.set(151.209900);
-        server1.img.set(getResources().getDrawable(R.drawable.ic_australia));
-        locationList.add(server1);
-
-        //  Server Singapore
-
-        ServerLocation server2 = new ServerLocation();
-        server2.title.set("Singapore");
-        server2.description.set("Available");
-        server2.lat.set(1.351616);
-        server2.lng.set(103.808053);
-        server2.img.set(getResources().getDrawable(R.drawable.ic_singapore));
-        locationList.add(server2);
+        for (ServerCity city : ServerCity.values()) {
+            ServerLocation server = new ServerLocation();
+            server.title.set(city.title);
+            server.description.set("Available");
+            server.lat.set(city.lat);
+            server.lng.set(city.lng);
+            server.img.set(getResources().getDrawable(city.icon));
+            locationList.add(server);
+        }
 
         locationRecyclerViewAdapter.refreshData(locationList);
 
@@ -181,13 +184,12 @@
                 ToastUtils.showShortToast(locationName);
                 getViewDataBinding().tvLocation.setText(locationName);
 
-                // Matching is by substring: "Sydney, Australia" takes the first branch and
-                // "Singapore" the second. Any other name changes the text but keeps the previous
-                // icon.
-                if (locationName.contains("Australia")) {
-                    getViewDataBinding().ivLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_australia));
-                } else if (locationName.contains("Singapore")) {
-                    getViewDataBinding().ivLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_singapore));
+                // The picked name is the title of one of the cities. Any other name changes the
+                // text but keeps the previous icon.
+                for (ServerCity city : ServerCity.values()) {
+                    if (city.title.equals(locationName)) {
+                        getViewDataBinding().ivLocation.setImageDrawable(getResources().getDrawable(city.icon));
+                    }
                 }
 
                 materialDialog.dismiss();
@@ -267,6 +269,23 @@
 
         // Pairs with the bind in onStart, so each start/stop cycle binds once and unbinds once.
         unbindService();
+    }
+
+    private ServerCity findNearestCity(double currentLat, double currentLng) {
+        ServerCity nearestCity = null;
+        double nearestDistance = 0;
+        for (ServerCity city : ServerCity.values()) {
+            double distance = MapUtil.getLocationDistance(currentLat, currentLng, city.lat, city.lng);
+            LogUtil.d(city.logTag, Double.toString(distance));
+
+            // Only a strictly smaller distance replaces the city found so far, so a tie falls to
+            // the one declared first.
+            if (nearestCity == null || distance < nearestDistance) {
+                nearestCity = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCity;
     }
 
     private void startEmbeddedProfile() {
